Coupon messages hand out their row total, discount amount, remaining count and dates only as raw text, and comparing that text gives wrong answers: ten coupons left sorts below nine, and 200.00 sorts below 50.00. We need dependable numeric and point-in-time readings of these values, plus a way to ask whether a coupon has expired at a given moment, in the server's time zone as named by the caller. A coupon stays valid through its whole last second. Missing or malformed text must never pass for a real value or count as expired. The existing raw text must stay exactly as it is.

The weakness is already spelled out in the comments. The header says that no method converts, checks or orders these values and leaves parsing to callers. The field notes then warn that amounts need parsing before arithmetic, and that the four dates are not interchangeable. Those warnings are accurate, but they leave every screen to rediscover the same traps. I want the conversion to sit beside the fields whose quirks it has to know.

The trap is easy to show with numbers. A remaining count of "10" compared as text with "9" comes out smaller, because the character 1 precedes 9. An amount of "200.00" compared with "50.00" also comes out smaller, for the same reason. The row total has the same shape: it is a String, and asking whether more rows remain than are already loaded is a numeric question.

Dates fail differently. The full form, such as "2019-08-31 23:59:59", does sort correctly as text against another value in the same form. But sh_date holds only "08-13", and against any 2019 date it always sorts first, because 0 precedes 2. Text order also says nothing about the current time, which is what an expiry question needs.

The obvious alternative is to change the field types to int, BigDecimal and Date. I rule that out. The list row already appends sh_expire_date straight into a displayed string and shows sh_date as it is, and the message screen stores sh_id, so callers depend on the text. The fields are also probably filled by name from JSON, and one odd value in a typed field could then make the whole response fail to load. Keeping the text and converting on request limits a bad value to the reading that needs it.

So the raw getters and setters stay, and separate readers sit next to them: totalRowCount, discountAmount, remainCount, startTime, endTime, expireTime and isExpiredAt. I deliberately avoid a get prefix on the ones that take no argument. Some JSON libraries treat every such getter as a property, and although the one in use here is probably field-based, a name that cannot be mistaken for a property costs nothing.

For counts, the question is what to return when the text is null, "abc" or "4.5". Zero would be the worst choice, since it would say that a coupon is used up when we simply do not know. I return COUNT_UNKNOWN, which is -1. Negative text maps to the same value, so "-5" cannot leak out as a count. The total and the remaining count share one helper in DataBean, which the nested item class can call directly, so the two cannot drift apart in how they treat bad input.

For the amount I use BigDecimal rather than double, because this is money and "200.00" should stay exact. Unreadable text gives null. That includes a grouped figure such as "1,200.00": I would rather return nothing than guess whether the comma groups thousands or marks decimals. One thing for callers to remember is that BigDecimal equality considers scale, so 200.00 and 200.0 match through compareTo but not through equals.

For dates I use SimpleDateFormat with a ParsePosition instead of the newer java.time classes, since those need a recent Android level or extra build support and I would have to check both. A formatter is not safe to share between threads, so each reading builds its own. That is cheap enough for the handful of rows on a page of messages.

The parser has to be strict in two ways. By default a formatter rolls impossible fields over, so a zero date like "0000-00-00 00:00:00" would turn into a real moment in the distant past and the coupon would look long expired. Turning leniency off makes it null. A formatter also stops quietly once its pattern is satisfied, so I check that the position has reached the end of the text; trailing characters then make the value unreadable instead of being ignored. The short "08-13" fails the pattern outright, and since it has no year I offer no point-in-time reading of sh_date at all.

The time zone is the part I do not want to hide. None of these strings carries an offset. Falling back silently to the device's zone would make the same coupon expire at different moments for a traveller, and hard-coding a zone here would turn a guess about the server into a fact. The caller therefore passes the zone. With GMT+8, "2019-09-15 23:59:59" is 15:59:59 UTC on that day; with UTC it is eight hours later. Which zone the server really writes in still has to be confirmed before a screen relies on this.

Expiry has a subtle boundary. The sample expire date ends in 23:59:59, which reads as the end of the day, but parsing it gives the very start of that second. A plain after comparison would call the coupon expired at 23:59:59.500, while its last second is still running. So isExpiredAt reports true only from one full second past the parsed time: at 23:59:59.999 it is false, and at midnight exactly it is true.

When the expire date cannot be read, isExpiredAt returns false. A boolean has to land on one side, and telling a user that a valid coupon is gone seems the worse mistake. Anyone who needs to tell "still valid" from "unknown" can check expireTime for null first. I keep the answer to expiry alone and do not fold in the start and end dates, because whether that window limits collecting a coupon or spending it is not something the fields settle.

The comments need care as well, since the header's claim that nothing converts these values becomes false. It should now say that the getters return raw text and name the readers that interpret it. The notes on the amount and on the dates should point to those readers, so that somebody who arrives at a field finds the safe route.

Tests should pin down the values where text and meaning part ways. Counts need "10", null, "abc" and "-5", the last three giving COUNT_UNKNOWN. Amounts need "200.00" comparing greater than "50.00", and "1,200.00" giving null. Dates need the full form in two zones, the short "08-13", a zero date and trailing characters. Expiry needs the last millisecond of the final second, the millisecond after it, and an absent date. One further check should confirm that the raw getters still return exactly the text that was set after the readers have been called.

@@ -1,14 +1,22 @@
 /*
  * Holds a paged list: the outer bean, derived from CommonBaseBean, wraps a DataBean with a row
  * total and a list of ShItemsBean records. Each record carries eleven String fields, including an
- * amount, a remaining count and four date fields, all stored exactly as given. No method converts,
- * checks or orders these values, so callers parse amounts and dates themselves.
+ * amount, a remaining count and four date fields, all stored exactly as given. The getters return
+ * that raw text. To compare or calculate, use totalRowCount, discountAmount, remainCount, startTime,
+ * endTime, expireTime and isExpiredAt, which interpret it. Text that cannot be read gives null or
+ * COUNT_UNKNOWN there, and never counts as expired.
  */
 package com.dralabex.baselibrary.bean.personal;
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponMsgBean extends CommonBaseBean {
     /**
@@ -35,6 +43,11 @@
          * sh_items : [{"sh_date":"08-13","sh_description":"春夏大促","sh_discount_amount":"200.00","sh_end_date":"2019-08-31 23:59:59","sh_expire_date":"2019-09-15 23:59:59","sh_start_date":"2019-08-15 00:00:00","sh_id":"209218","sh_name":"双11特惠1","sh_notice":"大促，全场满","sh_remain_num":"10","sh_simple_action":"product_list"}]
          */
 
+        /**
+         * Stands for a count that is absent or unreadable, so that it cannot be taken for zero.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String sh_total_rows;
         /**
          * The sample pairs a total of 4 with a single item, so the total is not tied to this
@@ -48,6 +61,29 @@
 
         public void setSh_total_rows(String sh_total_rows) {
             this.sh_total_rows = sh_total_rows;
+        }
+
+        /**
+         * The total as a number, or COUNT_UNKNOWN when sh_total_rows holds no whole count.
+         */
+        public int totalRowCount() {
+            return parseCount(sh_total_rows);
+        }
+
+        /**
+         * Reads a whole count such as 10. Null, negative, decimal or other text gives
+         * COUNT_UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         public List<ShItemsBean> getSh_items() {
@@ -73,18 +109,22 @@
              * sh_simple_action : product_list
              */
 
+            private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final long ONE_SECOND_MS = 1000L;
+
             private String sh_date;
             private String sh_description;
             /**
-             * Amounts such as 200.00 arrive as text; parse them before any arithmetic, and expect
-             * null when absent.
+             * Amounts such as 200.00 arrive as text, or null when absent; use discountAmount for
+             * any arithmetic or comparison.
              */
             private String sh_discount_amount;
             /**
              * In the sample, sh_start_date, sh_end_date and sh_expire_date use a full date and
              * time while sh_date is only month and day, so the four are not interchangeable. As
              * Strings they sort by text, which matches time order only in the full, zero-padded
-             * form.
+             * form. Compare the full ones through startTime, endTime and expireTime; sh_date has
+             * no year and stays text only.
              */
             private String sh_end_date;
             private String sh_expire_date;
@@ -126,6 +166,21 @@
                 this.sh_discount_amount = sh_discount_amount;
             }
 
+            /**
+             * The discount amount as an exact number, or null when the text is absent or is not a
+             * plain number. Compare with compareTo, since equals tells 200.00 from 200.0.
+             */
+            public BigDecimal discountAmount() {
+                if (sh_discount_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sh_discount_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSh_end_date() {
                 return sh_end_date;
             }
@@ -174,6 +229,14 @@
                 this.sh_remain_num = sh_remain_num;
             }
 
+            /**
+             * The remaining count as a number, or COUNT_UNKNOWN when sh_remain_num holds no whole
+             * count. Check for that before treating a coupon as used up.
+             */
+            public int remainCount() {
+                return parseCount(sh_remain_num);
+            }
+
             public String getSh_simple_action() {
                 return sh_simple_action;
             }
@@ -189,6 +252,55 @@
             public void setSh_start_date(String sh_start_date) {
                 this.sh_start_date = sh_start_date;
             }
+
+            /**
+             * The start date as a point in time, or null when it cannot be read. The text names no
+             * time zone, so the caller passes the one the server writes in.
+             */
+            public Date startTime(TimeZone serverZone) {
+                return parseDateTime(sh_start_date, serverZone);
+            }
+
+            /**
+             * The end date as a point in time, read like startTime.
+             */
+            public Date endTime(TimeZone serverZone) {
+                return parseDateTime(sh_end_date, serverZone);
+            }
+
+            /**
+             * The expire date as a point in time, read like startTime.
+             */
+            public Date expireTime(TimeZone serverZone) {
+                return parseDateTime(sh_expire_date, serverZone);
+            }
+
+            /**
+             * True once the whole second named by sh_expire_date has passed. An expire date that
+             * cannot be read gives false; check expireTime for null to tell the two apart.
+             */
+            public boolean isExpiredAt(Date moment, TimeZone serverZone) {
+                Date expireTime = expireTime(serverZone);
+                return expireTime != null
+                        && moment.getTime() >= expireTime.getTime() + ONE_SECOND_MS;
+            }
+
+            /**
+             * Impossible dates such as 0000-00-00 and text left over after the time give null
+             * instead of a shifted or shortened reading.
+             */
+            private static Date parseDateTime(String text, TimeZone zone) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
         }
     }
 }
